The utility tests bundle unrelated helpers into single cases and pin most of them at one input. The reader colour case mixes the saved background with text and link colours. Image choice is checked at one density and one width. chunked and zip each get one call, and the theme-key check shares their case. When one of these breaks, the failing test name does not say which helper broke, and plausible mistakes would still pass. Examples are swapped night and light names, picking the wrong end of a candidate list, or concatenating instead of interleaving. Split these into focused tests and cover those boundaries.

Today readerColoursFollowTheBackground does two jobs. First it checks getBackgroundColor against the saved background and the auto night mode preferences. Then it checks getBackgroundTextColor and getBackgroundLinkColor, which take a colour string as an argument and do not read the saved background. If the text colour mapping breaks, the failure reports as a reader background problem. The same holds for chunkedZipAndThemePreferenceKeys, which covers two list helpers and a preference-key predicate in one method. A red test there points nowhere in particular.

Coverage is also thin. getBestImage is called once with x descriptors and once with w descriptors, both at density 2 and width 700. An implementation that always takes the middle candidate would pass both. So would one that takes the second entry of the list. Nothing checks the ends of the range, or a screen wider or narrower than any candidate. Nothing checks that listing order is irrelevant.

The zip check is one call: [1] and [2, 3] giving [1, 2, 3]. That result is also what plain concatenation gives. The comment talks about elements having a "partner", which points to interleaving, but the one case cannot tell the two apart. With the new cases, zip of [1, 3] and [2, 4] must give [1, 2, 3, 4]. A concatenating zip would give [1, 3, 2, 4] and fail. chunked is checked only where the length is not a multiple of the size, so an off-by-one that always adds an empty or short trailing list would pass.

I split rather than just append more assertions. The file already favours one behaviour per test, as in the icon URL and download handler cases, so the split follows its own pattern. getBackgroundColor keeps its own test, renamed to say it follows the saved colour or auto night mode. The text and link colour assertions move, with their existing comment, into a test named for picking from the background passed in. The image case becomes three tests: x descriptors, w descriptors, and the no-descriptor cases (single URL, empty string). chunked, zip and isThemePreferenceKey each get their own test.

For getBackgroundColor I add the light case with auto night mode off. It must still return "#55565f", because the comment says the saved background wins whatever the boolean says, and so far only true was tried. Next I swap the names: night "Sepia" and light "Black". The existing comment says "Black" gives "#111111" and "Sepia" gives "#f5efe0", so the mapping is by name. I expect true to give "#f5efe0" and false to give "#111111". That catches an implementation that hardcodes night to black. Then the light name becomes "Unknown", and false falls back to "#55565f" as today. True must still give "#f5efe0", since the night name is untouched. Last, I set the night name to "Unknown" and expect true to fall back to "#55565f" as well. That symmetry is probably how it works, because both slots resolve names through the same table, but it is an assumption the test now pins down.

For the text and link colours I add a second unrecognised background, "#abcdef". It should get the same fallbacks as "#123456", which shows the fallback is a default and not tied to one value. I also save a different background, "#f5efe0", and repeat three of the earlier calls. The results must not move, because these functions are documented as picking from the colour passed in. If one quietly read the saved preference, this would expose it. The context is still passed, so the check is meaningful.

For getBestImage I add a small helper that builds DisplayMetrics from a density and a width, since every case now needs one. For the x list I try density 1, 2, 3 and 4 against 1x, 2x and 3x. I expect a.jpg, b.jpg, c.jpg, then c.jpg again, because 3x is the closest to 4. The same three candidates in reverse order at density 2 must still give b.jpg. That rules out an implementation that stops at the first match or the first candidate at or above the density.

For the w list I keep width 700, which picks m.jpg. The existing comment gives the differences: 60 for 640w, 380 for 320w, 580 for 1280w. I add three more widths. At 300, 320w differs by 20 and 640w by 340, so s.jpg wins. At 1000, 1280w differs by 280 and 640w by 360, so l.jpg wins. At 700 with density 1 the answer stays m.jpg. The current result shows the width is compared directly. If it were divided by density 2 it would be 350, and 320w would have won by 30. If it were multiplied it would be 1400, and 1280w would have won. So changing density must not change the w choice. Before, only 700 was tried and the 1000 case was open. Now it must be l.jpg.

The single URL and empty string cases move unchanged into their own test, built with the same helper at density 2 and width 700.

The analytics test collects log lines with a loop over ShadowLog.getLogsForTag("Analytics"). I move that loop into a helper so a second test can use it. The new test makes four calls in a fixed order, mixing events and user properties, each with distinct values. It expects exactly four lines in call order. The Bundle format stays as the existing assertion shows it: "Bundle[{item=1}]" for a bundle holding item 1. ShadowLog is reset between Robolectric tests, so one test's lines do not leak into the other.

The download handler test builds its listener and data bundle inline. I move both into helpers. One makes a DownloadHandler on the main looper that records callbacks into a list. The other makes a bundle from an item id and a byte count. The existing test keeps its messages and assertion exactly. A new test sends three progress messages with 512, 1024 and 4096 bytes, then two 1110 messages with different pairs, ids and byte counts. After idling the main looper it expects five entries in send order. For example, the second item must come out as "item2 b.jpg b.mp4 200 false". This checks that each message reads its own data and pair, and does not reuse state from an earlier message.

For chunked I add an exact multiple: [1, 2, 3, 4] in twos gives [[1, 2], [3, 4]] with no trailing list. A size of one gives one list per element. A size of five over three elements gives a single list. I leave out an empty input, since List.of() would need an explicit type to compile cleanly against the generic helper. For zip I add the equal-length case above, plus leftovers from the first list. [1, 3, 5] with [2, 4] gives [1, 2, 3, 4, 5], and [1, 3, 5] with [2] gives [1, 2, 3, 5]. Every existing assertion survives, unweakened, in one of the new tests. The theme-key predicate keeps its two checks under its own name, because I have no other key whose classification I can state for certain.

The night mode test and the icon URL test stay as they are. Their scope is already narrow, and nothing else in this work touches them.

@@ -53,6 +53,43 @@
     private static boolean startsAtNight() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static DisplayMetrics metrics(float density, int widthPixels) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        metrics.widthPixels = widthPixels;
+        return metrics;
+    }
+
+    private static List<String> analyticsLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * A DownloadHandler on the main looper that records each callback as one string in events.
+     */
+    private static Handler newRecordingHandler(List<String> events) {
+        return new DownloadHandler(Looper.getMainLooper(), new DownloadHandler.DownloadListener() {
+            public void onDownloadProgress(long downloadedBytes) {
+                events.add("progress " + downloadedBytes);
+            }
+
+            public void onItemDownloaded(String itemId, String imagePath, String videoPath, long bytes, boolean isLeadImage) {
+                events.add(itemId + " " + imagePath + " " + videoPath + " " + bytes + " " + isLeadImage);
+            }
+        });
+    }
+
+    private static Bundle downloadData(String itemId, long downloadedBytes) {
+        Bundle data = new Bundle();
+        data.putString("FEED_ITEM_ID", itemId);
+        data.putLong("DOWNLOADED_BYTES", downloadedBytes);
+        return data;
     }
 
     @Test
@@ -77,38 +114,79 @@
     }
 
     @Test
-    public void readerColoursFollowTheBackground() {
+    public void readerBackgroundFollowsTheSavedColourOrAutoNightMode() {
         preferences.edit().putString(ThemePreferences.BACKGROUND_COLOR_KEY, "#55565f").commit();
         // Without auto night mode, the saved background is returned whatever the boolean says.
         assertEquals("#55565f", UtilityExtensionsKt.getBackgroundColor(context, true));
+        assertEquals("#55565f", UtilityExtensionsKt.getBackgroundColor(context, false));
         preferences.edit().putBoolean(SortPreferences.AUTO_NIGHT_MODE_KEY, true)
             .putString(SortPreferences.NIGHT_BACKGROUND_KEY, "Black").putString(SortPreferences.LIGHT_BACKGROUND_KEY, "Sepia").commit();
         // With auto night mode, the boolean picks the night or the light background name: "Black"
         // gives "#111111" and "Sepia" gives "#f5efe0".
         assertEquals("#111111", UtilityExtensionsKt.getBackgroundColor(context, true));
         assertEquals("#f5efe0", UtilityExtensionsKt.getBackgroundColor(context, false));
+        // The names are not tied to a slot, so swapping them swaps the colours returned.
+        preferences.edit().putString(SortPreferences.NIGHT_BACKGROUND_KEY, "Sepia")
+            .putString(SortPreferences.LIGHT_BACKGROUND_KEY, "Black").commit();
+        assertEquals("#f5efe0", UtilityExtensionsKt.getBackgroundColor(context, true));
+        assertEquals("#111111", UtilityExtensionsKt.getBackgroundColor(context, false));
         preferences.edit().putString(SortPreferences.LIGHT_BACKGROUND_KEY, "Unknown").commit();
-        // An unrecognised light background name falls back to the saved background colour.
+        // An unrecognised light background name falls back to the saved background colour, and
+        // the night side, still "Sepia", is unaffected.
         assertEquals("#55565f", UtilityExtensionsKt.getBackgroundColor(context, false));
+        assertEquals("#f5efe0", UtilityExtensionsKt.getBackgroundColor(context, true));
+        preferences.edit().putString(SortPreferences.NIGHT_BACKGROUND_KEY, "Unknown").commit();
+        // An unrecognised night background name falls back the same way.
+        assertEquals("#55565f", UtilityExtensionsKt.getBackgroundColor(context, true));
+    }
+
+    @Test
+    public void textAndLinkColoursArePickedFromTheBackgroundPassedIn() {
         // Text and link colours are picked from the background colour passed in, and a background
         // outside the known ones gets the fallback shown.
         assertEquals("#eeeeee", UtilityExtensionsKt.getBackgroundTextColor("#55565f", context));
         assertEquals("#212121", UtilityExtensionsKt.getBackgroundTextColor("#123456", context));
         assertEquals("#8a4b08", UtilityExtensionsKt.getBackgroundLinkColor("#f5efe0", context));
         assertEquals("#1a5fb4", UtilityExtensionsKt.getBackgroundLinkColor("#123456", context));
-    }
-
-    @Test
-    public void bestImageIsTheCandidateClosestToTheScreen() {
-        // With density 2 and width 700, the x descriptors pick 2x. The w descriptors pick 640w,
-        // which differs from 700 by 60, against 380 for 320w and 580 for 1280w.
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 2f;
-        metrics.widthPixels = 700;
+        // Any other unrecognised background gets the same fallbacks.
+        assertEquals("#212121", UtilityExtensionsKt.getBackgroundTextColor("#abcdef", context));
+        assertEquals("#1a5fb4", UtilityExtensionsKt.getBackgroundLinkColor("#abcdef", context));
+        // The saved background plays no part: saving another one leaves the results unchanged.
+        preferences.edit().putString(ThemePreferences.BACKGROUND_COLOR_KEY, "#f5efe0").commit();
+        assertEquals("#eeeeee", UtilityExtensionsKt.getBackgroundTextColor("#55565f", context));
+        assertEquals("#212121", UtilityExtensionsKt.getBackgroundTextColor("#123456", context));
+        assertEquals("#8a4b08", UtilityExtensionsKt.getBackgroundLinkColor("#f5efe0", context));
+    }
+
+    @Test
+    public void bestImageByDensityIsTheClosestXDescriptor() {
+        // The x descriptors are compared with the density: 1 picks 1x, 2 picks 2x and 3 picks 3x,
+        // and a density above the largest descriptor still gets the largest.
+        String srcset = "https://i.example/a.jpg 1x, https://i.example/b.jpg 2x, https://i.example/c.jpg 3x";
+        assertEquals("https://i.example/a.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(1f, 700)));
+        assertEquals("https://i.example/b.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(2f, 700)));
+        assertEquals("https://i.example/c.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(3f, 700)));
+        assertEquals("https://i.example/c.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(4f, 700)));
+        // The order the candidates are listed in does not matter.
         assertEquals("https://i.example/b.jpg", UtilityExtensionsKt.getBestImage(
-            "https://i.example/a.jpg 1x, https://i.example/b.jpg 2x, https://i.example/c.jpg 3x", metrics));
-        assertEquals("https://i.example/m.jpg", UtilityExtensionsKt.getBestImage(
-            "https://i.example/s.jpg 320w, https://i.example/m.jpg 640w, https://i.example/l.jpg 1280w", metrics));
+            "https://i.example/c.jpg 3x, https://i.example/b.jpg 2x, https://i.example/a.jpg 1x", metrics(2f, 700)));
+    }
+
+    @Test
+    public void bestImageByWidthIsTheClosestWDescriptor() {
+        // The w descriptors are compared with the screen width itself, whatever the density. At
+        // 700, 640w differs by 60, against 380 for 320w and 580 for 1280w. At 300, 320w differs by
+        // 20. At 1000, 1280w differs by 280, against 360 for 640w.
+        String srcset = "https://i.example/s.jpg 320w, https://i.example/m.jpg 640w, https://i.example/l.jpg 1280w";
+        assertEquals("https://i.example/m.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(2f, 700)));
+        assertEquals("https://i.example/m.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(1f, 700)));
+        assertEquals("https://i.example/s.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(2f, 300)));
+        assertEquals("https://i.example/l.jpg", UtilityExtensionsKt.getBestImage(srcset, metrics(2f, 1000)));
+    }
+
+    @Test
+    public void bestImageWithoutDescriptors() {
+        DisplayMetrics metrics = metrics(2f, 700);
         // A single URL without a descriptor comes back unchanged, and an empty string comes back
         // empty.
         assertEquals("https://i.example/a.jpg", UtilityExtensionsKt.getBestImage("https://i.example/a.jpg", metrics));
@@ -132,30 +210,33 @@
         bundle.putString("item", "42");
         UtilityExtensionsKt.trackEvent("open_article", bundle);
         UtilityExtensionsKt.setUserProperty("theme", "dark");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = analyticsLog();
         // The event line includes the Bundle's toString, so the expected text depends on that
         // format.
         assertEquals(List.of("event open_article Bundle[{item=42}]", "user property theme = dark"), logged);
     }
 
     @Test
+    public void analyticsLinesKeepTheOrderOfTheCalls() {
+        Bundle first = new Bundle();
+        first.putString("item", "1");
+        Bundle second = new Bundle();
+        second.putString("item", "2");
+        UtilityExtensionsKt.trackEvent("open_article", first);
+        UtilityExtensionsKt.setUserProperty("theme", "light");
+        UtilityExtensionsKt.trackEvent("close_article", second);
+        UtilityExtensionsKt.setUserProperty("font_size", "18");
+        // Each call writes one line, and the lines come out in the order of the calls, events and
+        // user properties mixed.
+        assertEquals(List.of("event open_article Bundle[{item=1}]", "user property theme = light",
+            "event close_article Bundle[{item=2}]", "user property font_size = 18"), analyticsLog());
+    }
+
+    @Test
     public void downloadHandlerDeliversProgressAndCompletionOnItsLooper() {
         List<String> events = new ArrayList<>();
-        Handler handler = new DownloadHandler(Looper.getMainLooper(), new DownloadHandler.DownloadListener() {
-            public void onDownloadProgress(long downloadedBytes) {
-                events.add("progress " + downloadedBytes);
-            }
-
-            public void onItemDownloaded(String itemId, String imagePath, String videoPath, long bytes, boolean isLeadImage) {
-                events.add(itemId + " " + imagePath + " " + videoPath + " " + bytes + " " + isLeadImage);
-            }
-        });
-        Bundle data = new Bundle();
-        data.putString("FEED_ITEM_ID", "item1");
-        data.putLong("DOWNLOADED_BYTES", 2048);
+        Handler handler = newRecordingHandler(events);
+        Bundle data = downloadData("item1", 2048);
         // Message 1111 produces a progress callback with DOWNLOADED_BYTES. Message 1110 with a
         // Pair produces onItemDownloaded with FEED_ITEM_ID, the pair's two paths, the bytes and
         // false.
@@ -179,11 +260,51 @@
     }
 
     @Test
-    public void chunkedZipAndThemePreferenceKeys() {
-        // chunked leaves the remainder in a shorter last list. zip of [1] and [2, 3] gives [1, 2,
-        // 3], so elements of the longer list that have no partner are kept.
+    public void downloadHandlerReportsEachMessageWithItsOwnData() {
+        List<String> events = new ArrayList<>();
+        Handler handler = newRecordingHandler(events);
+        for (long bytes : new long[] {512, 1024, 4096}) {
+            Message progress = handler.obtainMessage(1111);
+            progress.setData(downloadData("item1", bytes));
+            handler.sendMessage(progress);
+        }
+        Message first = handler.obtainMessage(1110, new Pair<>("a.jpg", "a.mp4"));
+        first.setData(downloadData("item1", 100));
+        Message second = handler.obtainMessage(1110, new Pair<>("b.jpg", "b.mp4"));
+        second.setData(downloadData("item2", 200));
+        handler.sendMessage(first);
+        handler.sendMessage(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every message gets its own callback, in send order, with its own bytes, id and paths.
+        assertEquals(List.of("progress 512", "progress 1024", "progress 4096",
+            "item1 a.jpg a.mp4 100 false", "item2 b.jpg b.mp4 200 false"), events);
+    }
+
+    @Test
+    public void chunkedSplitsIntoListsOfTheGivenSize() {
+        // chunked leaves the remainder in a shorter last list.
         assertEquals(List.of(List.of(1, 2), List.of(3)), UtilityExtensionsKt.chunked(List.of(1, 2, 3), 2));
+        // An exact multiple leaves no shorter list, a size of one gives a list per element and a
+        // size beyond the length gives a single list.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), UtilityExtensionsKt.chunked(List.of(1, 2, 3, 4), 2));
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), UtilityExtensionsKt.chunked(List.of(1, 2, 3), 1));
+        assertEquals(List.of(List.of(1, 2, 3)), UtilityExtensionsKt.chunked(List.of(1, 2, 3), 5));
+    }
+
+    @Test
+    public void zipAlternatesAndKeepsUnpartneredElements() {
+        // zip of [1] and [2, 3] gives [1, 2, 3], so elements of the longer list that have no
+        // partner are kept.
         assertEquals(List.of(1, 2, 3), UtilityExtensionsKt.zip(List.of(1), List.of(2, 3)));
+        // Lists of equal length alternate, starting with the first list.
+        assertEquals(List.of(1, 2, 3, 4), UtilityExtensionsKt.zip(List.of(1, 3), List.of(2, 4)));
+        // The leftover can come from the first list too, and still goes at the end.
+        assertEquals(List.of(1, 2, 3, 4, 5), UtilityExtensionsKt.zip(List.of(1, 3, 5), List.of(2, 4)));
+        assertEquals(List.of(1, 2, 3, 5), UtilityExtensionsKt.zip(List.of(1, 3, 5), List.of(2)));
+    }
+
+    @Test
+    public void themePreferenceKeys() {
         assertTrue(UtilityExtensionsKt.isThemePreferenceKey(ThemePreferences.BACKGROUND_COLOR_KEY));
         assertFalse(UtilityExtensionsKt.isThemePreferenceKey(SortPreferences.SORTING_MODE_KEY));
     }
